A freight record holds a percentage, a minimum, a per-kilogram excess rate and an optional user-entered value, yet cannot say what an order's freight is. Every caller has to combine these itself and may do so differently.

The record should answer for a given order value, weight and weight allowance: percentage raised to the minimum, excess weight charged on top, unrounded, ICMS left out. A user-entered value, even zero, takes precedence, and callers can ask whether one exists. It must be possible to set that value together with its date and to withdraw both. Existing accessors keep working unchanged.

Today the class is a holder. Its own header says that only storage and retrieval happen here and that no freight calculation is done. The figures that define a tariff sit next to each other as public fields, valorMinimo and valorFreteKgExcedente among them, but nothing says how they relate. The data access code fills percFrete, valorFreteKgExcedente, valorMinimo and aliqICMS from a database row, so the object arrives with everything the tariff contributes, and then it is up to each caller to know the rule.

That matters because the rule has a choice in it that two callers can easily make differently: does the minimum cover the percentage part, or the whole freight including excess weight? I settle on the percentage part, with the excess added afterwards. If the minimum were a floor on the total, a small but heavy order could have its excess weight absorbed by the minimum, and the per-kilogram rate would have no effect exactly where it is meant to bite. This is a business rule I infer from the parameters, so it should be confirmed with whoever owns the tariffs, and I write it down in the comments so that it can be challenged.

Take a tariff with a percentage of 5, a minimum of 35 and an excess rate of 1.5, and an order worth 200 that weighs 42 kg against an allowance of 30 kg. At present the object can only hand back 5, 35 and 1.5. With the new method, the percentage gives 10, which is raised to 35, the 12 kg of excess cost 18, and calcularValorFrete returns 53. A floor on the total would have compared 28 with 35 and returned 35, making the excess free. Raise the order to 2000 and the percentage gives 100, the minimum plays no part, and the result is 118.

The weight allowance has to be an argument. The parameters carry a price per excess kilogram but no threshold for where excess begins, and inventing a constant would be a guess. I take the total weight and the allowance rather than a ready-made excess, because then the clamp at zero lives in one place. An order of 20 kg against an allowance of 30 kg must not earn a discount of ten kilograms, and a private helper makes sure the excess is never negative.

The scale of percFrete is the other assumption. I treat 5 as five percent and divide by 100, which is probably what the column holds given its name, but a look at real rows should confirm it before anyone relies on the result. I leave aliqICMS out entirely. Whether that tax is included in the freight or added to it is not something these fields settle, and a wrong guess would be worse than a documented omission, so the header states that the rate is only stored. I also do not round: how order totals are rounded is probably decided elsewhere, and rounding here too could shift a cent.

The user-entered value needs its own answer. valorFreteUsuario is a boxed Double that is null until set, and its comment already warns that unboxing it blindly throws. So null is the natural sign that nobody has entered anything, and every other value, including 0.0, is a deliberate decision. getValorFreteAplicavel returns that value when present and otherwise calculates. For the first order above, a user value of 0.0 gives 0 instead of 53, which is what free freight should mean. I keep the pure calculation as a separate public method, so that a screen can still show the tariff amount beside the one the user chose. I use a plain if rather than a conditional expression so that no null is unboxed by accident.

Once the user value decides the result, its companion date deserves more care. The present comment admits that the two are set separately and that nothing keeps them in step. I considered making setValorFreteUsuario stamp or clear the date, but that would change what existing callers get from a setter that currently stores only one thing. Instead, definirFreteUsuario stores both and limparFreteUsuario clears both, while the plain setters keep acting separately. The date comes in as an argument, which keeps the clock out of the class and makes the behaviour easy to test. The first method takes a primitive double, so withdrawing is always an explicit call.

Existing use stays intact. Orders are created with a fresh Frete, and such an object calculates to zero for any non-negative order value, because every rate and the minimum are still zero. No field, getter or setter is renamed or given other behaviour. One thing to check is whether instances are stored in serialized form between application versions: new public methods can alter a default stream identifier, so such data would need attention. I also expect that order code does some freight arithmetic of its own, and moving it over to these methods is a later step.

The comments have to follow. The header can no longer claim that nothing is calculated, and the note on the date must say which methods keep the pair together and which do not. The minimum and the excess rate each gain a short comment, since their interplay is the point most easily misread by someone who sees only the fields.

Tests should pin the two worked orders at 53 and 118, an order whose weight equals or falls below the allowance, and a fresh object that yields zero. For the user value, they should cover a positive amount, zero, and the return to the calculated amount after withdrawal, with the date null again. It is also worth asserting that calcularValorFrete ignores a user value that is present, since that separation is what lets both figures be shown together.

@@ -1,7 +1,8 @@
 /*
  * Carries freight parameters: percFrete, an aliqICMS rate, carrier and origin/destination codes, a
  * minimum value, a per-kilogram excess value, and a user-entered value with the date it was
- * computed. Only storage and retrieval happen here; no freight calculation is done. Several codes
+ * computed. The freight of an order is worked out here from these parameters, and a user-entered
+ * value takes the place of the calculated one. aliqICMS is only stored, never applied. Several codes
  * have setters only and are read through their public fields.
  */
 package selratia.android.Entity;
@@ -16,20 +17,50 @@
     public double aliqICMS;
     public long codigoTransportadora;
     public int codigoFrete;
+    /**
+     * Floor for the percentage part of the freight only; excess weight is charged on top of it.
+     */
     public double valorMinimo;
+    /**
+     * Price of each kilogram above the allowance, which the caller supplies.
+     */
     public double valorFreteKgExcedente;
     public long codigoPracaOrigem;
     public long codigoPracaDestino;
     /**
      * Boxed Double, so it is null until set. Callers unboxing the getter's result into a double
-     * must check for null first or get a NullPointerException.
+     * must check for null first or get a NullPointerException. Once set, even to zero, it replaces
+     * the calculated freight in getValorFreteAplicavel.
      */
     public Double valorFreteUsuario;
     /**
-     * Set separately from valorFreteUsuario, and nothing here keeps the two in step. The field has
-     * no getter, and the Date is stored by reference without copying.
+     * Kept in step with valorFreteUsuario by definirFreteUsuario and limparFreteUsuario only; the
+     * two plain setters still act separately. The field has no getter, and the Date is stored by
+     * reference without copying.
      */
     public Date dataCalculoFreteUsuario;
+
+    private double calcularValorExcedente(double pesoKg, double pesoFranquiaKg) {
+        double pesoExcedente = Math.max(pesoKg - pesoFranquiaKg, 0);
+        return pesoExcedente * valorFreteKgExcedente;
+    }
+
+    /**
+     * Works out the freight from the parameters alone, ignoring any user-entered value. percFrete
+     * is a percentage of valorPedido (5 means 5%). The result is not rounded.
+     */
+    public double calcularValorFrete(double valorPedido, double pesoKg, double pesoFranquiaKg) {
+        double valorPercentual = valorPedido * percFrete / 100;
+        return Math.max(valorPercentual, valorMinimo) + calcularValorExcedente(pesoKg, pesoFranquiaKg);
+    }
+
+    /**
+     * Stores a user-entered value together with the date it was computed.
+     */
+    public void definirFreteUsuario(double valor, Date dataCalculo) {
+        setValorFreteUsuario(valor);
+        setDataCalculoFreteUsuario(dataCalculo);
+    }
 
     public double getAliqICMS() {
         return aliqICMS;
@@ -37,6 +68,16 @@
 
     public double getPercFrete() {
         return percFrete;
+    }
+
+    /**
+     * The freight to charge: the user-entered value if there is one, otherwise the calculated one.
+     */
+    public double getValorFreteAplicavel(double valorPedido, double pesoKg, double pesoFranquiaKg) {
+        if (isFreteUsuarioDefinido()) {
+            return valorFreteUsuario;
+        }
+        return calcularValorFrete(valorPedido, pesoKg, pesoFranquiaKg);
     }
 
     public double getValorFreteKgExcedente()
@@ -50,6 +91,18 @@
 
     public double getValorMinimo() {
         return valorMinimo;
+    }
+
+    public boolean isFreteUsuarioDefinido() {
+        return valorFreteUsuario != null;
+    }
+
+    /**
+     * Withdraws the user-entered value and its date, so that the calculated freight applies again.
+     */
+    public void limparFreteUsuario() {
+        setValorFreteUsuario(null);
+        setDataCalculoFreteUsuario(null);
     }
 
     public void setAliqICMS(double aliqICMS) {
